Code that receives a RegistryChange cannot get at the RegItem inside it without first testing for each variant that holds one. ItemAdded, ItemAddedToCart and ItemEdited all wrap the same type, yet the interface offers nothing in common, so a caller that only wants the affected item must repeat three type checks and may forget one. Let callers read the added, carted or edited item from any RegistryChange directly, and get null when the change carries no RegItem, as with a removal or a replacement. Existing callers, constructors and parcel contents must stay as they are.

RegistryChange extends PopResult and declares no members of its own. ItemAdded, ItemAddedToCart and ItemEdited each declare `val item: RegItem` in their constructors, but these are three unrelated properties that happen to share a name and a type. A value typed as RegistryChange therefore gives no access to the item until it has been smart-cast to one specific variant.

That suits callers that care which change happened. HandleOutcomeEffect, for example, tests for ItemAddedToCart before it reads `item.hasUnredeemedFunds`. It is awkward for code that treats added, carted and edited items alike, such as code that refreshes a displayed item. Such code needs a `when` with three branches that all return `item`. Because the interface is not sealed, that `when` also needs an `else`, so the compiler says nothing if one of the three variants is left out.

The simplest shared member would be `item` itself, declared on the interface and overridden in each constructor. I decide against it because of the replacement variant. The file imports ReplacedRegItem next to PopResult, and ItemReplaced wraps that type under the same property name. A `RegItem?` property called `item` on the interface would clash with it unless ReplacedRegItem were a subtype of RegItem, which I have no reason to assume. Renaming the property on ItemReplaced would break its callers. A separate name, `changedItem`, avoids the clash and leaves every existing `item` property as it is.

An extension function containing the `when` would also work, but it would keep the knowledge of the variants in one list away from the classes. A later variant could be added without anyone updating that list. With a member, each class states its own answer beside its constructor. I give the interface property a default getter that returns null, so ItemRemoved, ItemReplaced and any other Kotlin implementation of this open interface need no change in order to compile. A Java class that implements the interface might need the getter, depending on how the build compiles interface defaults. That is worth a quick search, although the Java use I know of, in OfferEventHandler2, only casts to RegistryChange and checks for ItemReplaced.

In the three variants I narrow the override to the non-null type RegItem. A caller that already holds an ItemEdited then gets a non-null result from `changedItem`, while a caller that holds a plain RegistryChange gets `RegItem?` and has to handle null. For a RegItem called `lamp`, `val change: RegistryChange = RegistryChange.ItemAdded(lamp)` gives no way today to write `change.item`, because that does not compile without a type check. With the new property, `change.changedItem` returns `lamp`, and the same holds when `lamp` is wrapped in ItemAddedToCart or ItemEdited. For `RegistryChange.ItemRemoved(42)`, `changedItem` is null, because the inherited getter applies.

The parcel layout must not move, since each `writeToParcel` here writes just the wrapped value and its CREATOR has to read back exactly that. The override is a computed getter with no backing field, so there is no extra state to write or restore, and after unparcelling it simply returns the restored `item`. It also sits in the class body and not in the primary constructor. The generated `equals`, `hashCode`, `toString`, `copy` and `componentN` functions therefore ignore it, and construction and destructuring work as before.

The null result needs care, because it does not mean that nothing happened. A removal and a replacement are real changes that return null here, so a caller that skips null must still handle those two variants by type. I put this in the KDoc of the interface property, since a reader could otherwise take null for "no change".

A test should hold each of the three item variants in a variable typed as RegistryChange and check that `changedItem` is the same instance that was passed in. It should also check that ItemRemoved and ItemReplaced return null. One parcel round trip of ItemEdited, comparing `changedItem` before and after, would confirm that the property follows the restored item. The existing type checks in callers keep compiling, and none of them has to move to the new property.

@@ -16,7 +16,26 @@
 
 interface RegistryChange : PopResult {
 
+    /**
+     * The RegItem that was added, added to cart or edited, for callers that treat those changes
+     * alike and do not need to know which variant they were given.
+     *
+     * Null means that the change carries no RegItem, not that nothing changed. ItemRemoved holds
+     * only an id and ItemReplaced holds a ReplacedRegItem, so callers must still check for those
+     * two by type.
+     *
+     * This is derived from the wrapped value and takes no part in the parcel layout.
+     */
+    val changedItem: RegItem?
+        get() = null
+
     data class ItemAdded(val item: RegItem) : RegistryChange, Parcelable {
+        /**
+         * The item that was added. Never null for this variant.
+         */
+        override val changedItem: RegItem
+            get() = item
+
         /**
          * Zero means the parcel contents hold no file descriptors.
          */
@@ -41,6 +60,12 @@
      * the parcel alone cannot say which variant it came from.
      */
     data class ItemAddedToCart(val item: RegItem) : RegistryChange, Parcelable {
+        /**
+         * The item that was added to the cart. Never null for this variant.
+         */
+        override val changedItem: RegItem
+            get() = item
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = item.writeToParcel(dest, flags)
         companion object {
@@ -52,6 +77,12 @@
     }
 
     data class ItemEdited(val item: RegItem) : RegistryChange, Parcelable {
+        /**
+         * The item that was edited. Never null for this variant.
+         */
+        override val changedItem: RegItem
+            get() = item
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) = item.writeToParcel(dest, flags)
         companion object {
